The printer class spells out the same drawing output in several places. Single text and wrapped text each build their own copy of the TEXT command and its three-part send, so a fix to the font, scale or encoding has to be made twice and can easily be missed in one. Line drawing decides between vertical and horizontal three separate times, using variable names that do not match what they hold. Please have each kind of command written in one place and each orientation decided once. The commands sent to the printer, and their order, must stay exactly as they are.

Both text methods do the same job at the end. Each builds a string starting with TEXT, multiplies the coordinates by RATE, adds the FONT001 name, the rotation and the scale twice, and leaves the quote open. Each then makes three sends: the opening string, the text as GB2312 bytes, and the closing quote with a newline. The only real difference is where the coordinates and the text come from. If one copy gets a new font name or encoding and the other does not, single and wrapped text silently print differently.

The wrapped loop adds some noise of its own. It sets indexY and indexX for the unrotated case, then overwrites both when rotate is 90. To see where a line lands, I have to read the defaults and then the corrections. The comment above already describes two cases, one moving down and one moving left, so the code should simply state those two cases.

The line method has the same problem in a tighter form. It tests rotate for the width, again for the y position, and a third time inside the string for the height. The variable called heightIndex actually holds a y coordinate, while the real height is the ternary buried in the concatenation. One branch per orientation, each giving position, width and height together, matches the comment above it far better.

So I want one private method that sends a text item and one that sends a bar, both taking positions in template units and applying RATE themselves. An obvious alternative is to have the wrapped method call the single-text method for every line, but that one also takes alignment and isBold arguments the loop has no values for, so I would be inventing them. It would also tie wrapped text to whatever the single-text method does with those arguments later. A small private method carrying only what the command needs avoids both. For bars, width and height stay in dots, because the thin side is 1 dot and must not be scaled.

The bytes must not move. For single text at x = 10, y = 10, rotate 0 and a font size of 8, the scale is 4 and the opening string is TEXT 80,80,"FONT001",0, 4.0, 4.0," today. The new method holds the scale in a double, so it still prints as 4.0 and not 4; storing it as an int would change the output. The spaces after the commas stay as well. For the third wrapped line with x = 50, y = 10 and a step of 4, both versions reach 400,144 unrotated and 336,80 at 90 degrees.

For bars, the horizontal example in the comment, x = 2, y = 10, length = 30, gives BAR 16,112,240,1 now and through the new branch, since y + 4 is passed in and scaled afterwards. With rotate at 90 the same input gives BAR 16,80,1,240 in both versions. Any other rotation, including 180 or 270, already falls on the horizontal side for bars and on the downward side for wrapped text, and the else branches keep that. The trailing space before the newline in the BAR string is kept too.

Failure order deserves a check, since a command goes out in pieces. Today a null text throws only after the opening string has been sent, because getBytes runs between the first and second sends. The shared method keeps the conversion at that point, so it neither hides nor moves that failure. The isBold argument has no effect on single text today, and I leave it that way, as honouring it would change what prints. Callers are unaffected: BasePrint creates the printer with the plain constructor, and no public signature changes.

A test should record what reaches sendcommand, which probably needs a substitute for the tsc object. It should pin the full three-send sequence for single text, the positions of at least two wrapped lines at rotate 0 and 90, and both BAR strings above. Comparing whole strings matters more than comparing parsed numbers, because the 4.0 formatting and the spacing are what a careless consolidation would change.

@@ -83,11 +83,7 @@
             String text,
             boolean isBold) throws Exception {
 
-        String code = "TEXT " + x * RATE + "," +  y * RATE + ",\"FONT001\"," + rotate + ", " + getScanSize(fontSize) + ", " + getScanSize(fontSize) + ",\"";
-
-        tsc.sendcommand(code);
-        tsc.sendcommand(text.getBytes("GB2312"));
-        tsc.sendcommand("\"\n");
+        sendText(x, y, fontSize, rotate, text);
     }
 
     //textHight为行高度
@@ -103,19 +99,11 @@
         for (int i = 0; i < textList.size(); i++) {
             // Lines move down by the step, so y = 10 with a step of 4 gives 10, 14 and 18. At 90
             // degrees, y stays fixed and each line moves left in x instead.
-            int indexY = y + hight * i;
-            int indexX = x;
-
             if (rotate == 90) {
-                indexY = y;
-                indexX = x - hight * i;
+                sendText(x - hight * i, y, fontSize, rotate, textList.get(i));
+            } else {
+                sendText(x, y + hight * i, fontSize, rotate, textList.get(i));
             }
-
-            String code = "TEXT " + indexX * RATE + "," +  indexY * RATE + ",\"FONT001\"," + rotate + ", " + getScanSize(fontSize) + ", " + getScanSize(fontSize) + ",\"";
-
-            tsc.sendcommand(code);
-            tsc.sendcommand(textList.get(i).getBytes("GB2312"));
-            tsc.sendcommand("\"\n");
         }
     }
 
@@ -153,9 +141,31 @@
         // BAR takes x, y, width and height in dots. A vertical line is 1 dot wide and length ×
         // RATE high. A horizontal line is length × RATE wide, 1 dot high and placed 4 units lower.
         // For example x = 2, y = 10, length = 30 horizontal gives BAR 16,112,240,1.
-        int widthIndex = rotate == 90 ? 1 : length * RATE;
-        int heightIndex = rotate != 90 ? y + 4 : y;
-        tsc.sendcommand("BAR " + x * RATE + "," + heightIndex * RATE + "," + widthIndex + "," + (rotate == 90 ? length * RATE : 1) + " \n");
+        if (rotate == 90) {
+            sendBar(x, y, 1, length * RATE);
+        } else {
+            sendBar(x, y + 4, length * RATE, 1);
+        }
+    }
+
+    /**
+     * Sends one TEXT command in three parts: the opening, the GB2312 text and the closing quote.
+     * x and y are in template units.
+     */
+    private void sendText(int x, int y, int fontSize, int rotate, String text) throws Exception {
+        double scale = getScanSize(fontSize);
+        String code = "TEXT " + x * RATE + "," + y * RATE + ",\"FONT001\"," + rotate + ", " + scale + ", " + scale + ",\"";
+
+        tsc.sendcommand(code);
+        tsc.sendcommand(text.getBytes("GB2312"));
+        tsc.sendcommand("\"\n");
+    }
+
+    /**
+     * Sends one BAR command. x and y are in template units, width and height in printer dots.
+     */
+    private void sendBar(int x, int y, int width, int height) throws Exception {
+        tsc.sendcommand("BAR " + x * RATE + "," + y * RATE + "," + width + "," + height + " \n");
     }
 
     /**
